A leg click listener set on TrainJourneyLegsView after the journey is already on screen is ignored until something else redraws the view, so taps go to the old listener or nowhere. Clicks should reach the latest listener whichever order the setup calls come in.

The journey lives in Compose state, so every updateJourney call that passes a different journey recomposes Content. The click listener does not: onLegClickListener is an ordinary property that starts as an empty lambda, and setOnJourneyLegClickedListener only overwrites it. Compose has no way of knowing that it changed, so whatever Content picked up last time stays in use until an unrelated recomposition happens. The class therefore depends on call order without saying so to its callers.

Take a screen that calls updateJourney, lets the legs be drawn, and then registers a listener that opens a station. Today the drawn legs still hold the empty lambda, so a tap on a leg does nothing, with no error to hint at why. Swapping listener A for listener B on a drawn view is the same case: taps keep going to A. If the listener is set before the first composition, all is well, which makes the fault easy to miss. With the listener held in state, both late calls invalidate the composition that read the old value, and the next one hands over the new listener.

I could instead keep the plain property and pass a small wrapping lambda that looks it up at click time. That also works, but it leaves two fields that look alike and follow different rules. Backing the listener with mutableStateOf matches how the journey is already treated, and needs no new import since that delegate is in use here. The type argument has to be spelled out so that the empty lambda is taken as a function of JourneyLeg.

The setter keeps its signature and the default stays an empty lambda, so callers that set the listener first notice nothing. The opening comment describes the listener as a plain field and has to be corrected, and the setter deserves a line on ordering. A Compose UI test should show a journey, set a listener afterwards, tap a leg and expect that listener to be called, then replace it and expect only the second to receive the next tap.

@@ -1,8 +1,8 @@
 /*
  * Hosts the journey-legs Compose UI inside a classic Android View. The journey is kept in Compose
  * state, so each updateJourney call recomposes Content, which turns it into legs and hands them,
- * with an expanded flag and a mid-journey flag, to JourneyLegsContent. The click listener is a
- * plain field, not state, so it is only read when Content next recomposes.
+ * with an expanded flag and a mid-journey flag, to JourneyLegsContent. The click listener is
+ * Compose state too, so replacing it while legs are on screen also recomposes what uses it.
  */
 package nl.ns.feature.train.details.views.route
 
@@ -24,7 +24,12 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : AbstractComposeView(context, attrs) {
-    private var onLegClickListener: (JourneyLeg) -> Unit = {}
+    /**
+     * Kept in Compose state so that a listener set after the first composition is picked up
+     * without waiting for the next journey update. Clicks are ignored until one is set.
+     */
+    private var onLegClickListener by mutableStateOf<(JourneyLeg) -> Unit>({})
+
     /**
      * Nothing is rendered while this is null, which is the case until updateJourney is first
      * called.
@@ -55,6 +60,10 @@
     val destinationStop: JourneyStop?
         get() = journey?.getDestinationStop()
 
+    /**
+     * May be called before or after updateJourney. A new listener replaces the previous one, also
+     * for legs that are already on screen.
+     */
     fun setOnJourneyLegClickedListener(onLegClick: (JourneyLeg) -> Unit) {
         onLegClickListener = onLegClick
     }
